Saving a first name, last name or email on the account screen sends the typed text exactly as it stands. A single space passes as a name, stray spaces around a value go along with it, and any text at all passes as an email. An empty field is ignored without a sign, so the save button looks dead.

Saved values should carry no surrounding whitespace. A blank field, or an email that isn't text on both sides of a single @ with no spaces inside, should not be sent. When a save is refused, the field should take focus and visibly show it, without new wording to translate.

Codes 6, 7 and 8 each read one editor, convert its content with toString, and call saveProfile if the string is not empty. That single isNotEmpty test is the only thing between the keyboard and the request. It catches the case where nothing was typed and nothing else, and the comment in the email branch already admits that a lone space goes through.

There are really two gaps. The first is about what gets sent: whitespace counts as content, surrounding spaces stay in the value, and the email branch is no stricter than the name branches, so a plain word passes as an address. The second is about what the user sees: when the string is empty the branch just ends, with nothing to tell the user that the tap registered and was turned down. If I refuse more inputs without fixing the second gap, I make the screen feel more broken, so the two belong together.

Concretely, take a space, abc and another space typed into name_et. Today the body is UpdateProfileBody(name = " abc "), spaces included; afterwards it is UpdateProfileBody(name = "abc"). A single space in the same editor is sent as a name today, and afterwards it trims to an empty string and is refused. In email_et, the text abc is sent as the email today. Afterwards it is refused because it has no @, while ann@example.com with a trailing space is sent as ann@example.com.

The three branches do the same read twice each, once for the test and once for the body. If I add trimming in place I have to add it to both reads in all three, and a mismatch between them would let a blank value through again. I would rather have one private function that finds the editor, trims, checks, and returns either the text to send or null. Each branch then takes the result or leaves onClick, which is the same elvis return idiom Kotlin offers everywhere, and the value checked is by construction the value sent.

For the email rule I considered the platform's Patterns.EMAIL_ADDRESS. It is convenient, but it accepts only a narrow ASCII set before the @, so an address with an apostrophe or a non-Latin letter would be refused by the app even though it may be perfectly deliverable. Those are accepted by the click handler today, and locking such a user out is worse than letting an odd address travel. A loose shape is enough here: one or more characters that are neither @ nor whitespace, one @, then the same again. That refuses abc, abc@, @abc and a@b@c, and it lets ann@example through, which I accept. Whatever the server decides about an address remains its own business.

The refusal needs a signal that does not depend on language. A toast or an error bubble needs a sentence, and a literal in this class would be the wrong place for text that has to be translated. Moving focus to the editor is not enough on its own, because the editor probably has focus already when someone taps save. So I pair requestFocus with a short horizontal shake through ObjectAnimator on View.TRANSLATION_X. Both work on any View, so I need to assume nothing further about CustomEditText.

The shake distance should be scaled by display density, otherwise it is barely noticeable on a dense screen. The animation starts and ends at zero, so the editor comes to rest where it began. Tapping save several times in a row starts overlapping animations on the same property, but each of them finishes at zero too, so no offset is left behind.

Some behaviour must stay put. Each body still carries only its own field's argument, and the EditField values are the same, so saveProfile is called in the same form. A target of the wrong type still fails on the click, because the cast is still evaluated first. Whitespace inside a name is left alone, since a name of several words is legitimate and I have no reason to reformat it. UserAccountFragment builds this listener with a code and itself, and the constructor is unchanged, so those call sites keep working.

I leave the text in the editor untouched after a successful save. If saveProfile or its response handling reads the editor again to refresh the label, the untrimmed text could still appear there for a while; I should check that in the fragment. The comments need attention as well: the one saying empty input sends nothing is now incomplete, and the one about whitespace being sent becomes false.

A test should pin the trimmed value for all three codes, along with the matching EditField. It should confirm that empty and whitespace-only input never reaches saveProfile, and that for email abc and a@b@c are refused while ann@example.com and an address with an apostrophe pass. For a refused input it should also check that the editor has been asked for focus and that its translation is back at zero once the animation has run.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer action code to work on a UserAccountFragment: opening the subscription screen,
- * going back, toggling one of four editable profile rows, saving a name or email field, or moving
+ * going back, toggling one of four editable profile rows, saving a name or email field when its
+ * trimmed text is fit to send and signalling on the field when it is not, or moving
  * to the password screen. Codes 2 to 8 look up their views through the fragment's rootView on
  * every click rather than holding them, so they work only while that layout is inflated. The
  * target is cast on each click, so a target that is not a UserAccountFragment fails with
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -76,30 +78,20 @@
                 )
             }
             // Codes 6 to 8 build a body with only that field's argument and name the field through
-            // EditField; empty input sends nothing. For example, typing abc into name_et and
-            // clicking sends UpdateProfileBody(name = "abc") with EditField.NAME.
+            // EditField. The text is trimmed first; refused input sends nothing and is signalled on
+            // the editor. For example, typing abc with spaces around it into name_et and clicking
+            // sends UpdateProfileBody(name = "abc") with EditField.NAME.
             6 -> {
-                if ((target as UserAccountFragment).rootView.findViewById<CustomEditText>(R.id.name_et).text.toString().isNotEmpty())
-                    target.saveProfile(
-                        UpdateProfileBody(name = target.rootView.findViewById<CustomEditText>(R.id.name_et).text.toString()),
-                        UserAccountFragment.EditField.NAME
-                    )
+                val name = readInput(target as UserAccountFragment, R.id.name_et) ?: return
+                target.saveProfile(UpdateProfileBody(name = name), UserAccountFragment.EditField.NAME)
             }
             7 -> {
-                if ((target as UserAccountFragment).rootView.findViewById<CustomEditText>(R.id.last_name_et).text.toString().isNotEmpty())
-                    target.saveProfile(
-                        UpdateProfileBody(last_name = target.rootView.findViewById<CustomEditText>(R.id.last_name_et).text.toString()),
-                        UserAccountFragment.EditField.LAST_NAME
-                    )
+                val lastName = readInput(target as UserAccountFragment, R.id.last_name_et) ?: return
+                target.saveProfile(UpdateProfileBody(last_name = lastName), UserAccountFragment.EditField.LAST_NAME)
             }
             8 -> {
-                // Only an empty string is rejected; whitespace-only text, such as a single space,
-                // passes isNotEmpty and is sent.
-                if ((target as UserAccountFragment).rootView.findViewById<CustomEditText>(R.id.email_et).text.toString().isNotEmpty())
-                    target.saveProfile(
-                        UpdateProfileBody(email = target.rootView.findViewById<CustomEditText>(R.id.email_et).text.toString()),
-                        UserAccountFragment.EditField.EMAIL
-                    )
+                val email = readInput(target as UserAccountFragment, R.id.email_et) { EMAIL_SHAPE.matches(it) } ?: return
+                target.saveProfile(UpdateProfileBody(email = email), UserAccountFragment.EditField.EMAIL)
             }
             // findNavController throws IllegalStateException unless the fragment sits inside a
             // navigation host; the null argument means no Bundle is passed to the password screen.
@@ -113,4 +105,32 @@
         }
     }
 
+    // Returns the trimmed text of the editor if accepts agrees to it; otherwise signals the refusal
+    // on the editor and returns null. By default any text that is not blank is accepted.
+    private fun readInput(
+        fragment: UserAccountFragment,
+        editorId: Int,
+        accepts: (String) -> Boolean = { it.isNotEmpty() }
+    ): String? {
+        val editor = fragment.rootView.findViewById<CustomEditText>(editorId)
+        val input = editor.text.toString().trim()
+        if (accepts(input)) return input
+        signalRefused(editor)
+        return null
+    }
+
+    // Focuses the editor and shakes it sideways; the shake ends where it began.
+    private fun signalRefused(editor: View) {
+        val swing = SHAKE_SWING_DP * editor.resources.displayMetrics.density
+        editor.requestFocus()
+        ObjectAnimator.ofFloat(editor, View.TRANSLATION_X, 0f, swing, -swing, swing, -swing, 0f).start()
+    }
+
+    private companion object {
+        const val SHAKE_SWING_DP = 6f
+
+        // Deliberately loose: text on both sides of a single @, with no whitespace inside.
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+")
+    }
+
 }
